The report map handed out to clients says nothing about how old its figures are. When a pass fails, the exception is swallowed and the previous totals stay in place, looking just like fresh ones. The voyage totals can also lag behind the rest when a pass finds no voyage rows. Clients should be able to read from the same map when the last complete pass began (`ReportTime`), when the voyage figures were last taken (`VoyageReportTime`), and how many passes have failed since the last complete one (`FailedPasses`). Existing keys, their values and the retry behaviour must stay as they are.

The loop in `run` calls `report()`, discards any exception in an empty catch block, sleeps and goes round again. That is a sensible policy for a background thread, because a brief database problem should not end it. The cost is that the outcome of a pass is lost. `report()` writes straight into the shared static `map`, so a pass that throws leaves every key it has not reached at its older value. The report control wraps that same `map` in an `HmeAjax`, so a client receives old and new figures in the same shape, with nothing to tell them apart.

There is a second, quieter way to go stale. The voyage totals are written only inside `if (all.size()>0)`. A pass that gets no rows skips them without any exception and carries on to the platform counts. Such a pass is complete, so one overall time would claim that the voyage figures are as recent as the others when they are not. That is why I want a separate time for them, written in the same branch as the three figures it describes.

I take the time once per pass, before the first lookup, and pass it into `report`. Using the start rather than the end makes the promise a cautious one: whatever a complete pass writes was read at that moment or later. `ReportTime` goes into the map only after `report` returns normally, so a failed pass cannot advance it. If a client reads the map halfway through a pass, some figures may be newer than `ReportTime` says, which is the harmless direction. The count of failures is a local variable in `run`, since only that loop needs it, and it returns to zero after a complete pass.

Take a pass that starts at 08:00:00 and completes with `DatasetTotal` at 500, followed by one that starts at 08:10:00 and throws at its first lookup. Under the present lines the map still says 500 and gives no hint that anything went wrong. With the new lines it still says 500, but `ReportTime` reads 08:00:00 on that day and `FailedPasses` is 1. If a pass starting at 08:20:00 completes, `ReportTime` moves to 08:20:00 and `FailedPasses` goes back to 0. If that pass finds no voyage rows, `VoyageReportTime` stays at 08:00:00 while `ReportTime` moves on.

I considered filling the new keys in the constructor so that they always exist, but a client may treat an empty map as not ready yet, and I would rather leave that alone. So the keys appear as they become known. If the very first pass fails at once, the map holds only `FailedPasses` with 1, and the absence of `ReportTime` means that no pass has completed. The times are stored as formatted strings, because how the framework serialises a `LocalDateTime` still has to be checked. They are in the server's local zone and carry no offset, which clients need to know.

Rethrowing or stopping the loop would also make a failure visible, but it would give up the retry that keeps the figures coming. Putting the exception text in the map would expose internals to clients who only need to know whether to trust the numbers. A count is enough to separate one missed pass from a long outage. The catch still takes `Exception` only, so an `Error` ends the thread exactly as it does now.

The class comment should describe the three new keys, and the comment about discarded exceptions needs rewording, since a failure now leaves a trace. A test should pin four cases with stubbed mappers: a complete pass sets `ReportTime` and a zero count, a failing pass raises the count and keeps the old time, a later success resets the count, and an empty voyage result leaves `VoyageReportTime` unchanged. Because `run` never returns, such a test probably has to run it on its own thread and poll the map.

@@ -2,7 +2,10 @@
  * Gathers summary counts from the sample and voyage mappers into a shared, insertion-ordered
  * static map, over and over. run loops without end: each pass calls report(), which looks up
  * mapper beans through HmeSpringHelper and writes dataset, record, voyage and per-platform totals,
- * then the thread sleeps DSDSParamHelper.ReportMainTicketSeconds. The constructor must create the
+ * then the thread sleeps DSDSParamHelper.ReportMainTicketSeconds. Beside the totals the map holds
+ * ReportTime (start of the last complete pass), VoyageReportTime (start of the last pass that found
+ * voyage rows) and FailedPasses (passes failed since the last complete one), so that a reader can
+ * tell current figures from stale ones. The constructor must create the
  * map before run starts, because report() writes into it directly.
  */
 package cn.obmetia.cas.idsse.dsds.thread;
@@ -16,12 +19,17 @@
 import cn.obmetia.data.cas.idsse.dsds.mapper.sample.ISampleStationMapper;
 import cn.obmetia.data.cas.idsse.dsds.mapper.voyage.IVoyageRegMapper;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("all")
 public class DSDSReportThread implements Runnable {
+
+    // Layout of the times in the map, e.g. 2024-05-01 08:30:00, in the server's local zone.
+    private static final DateTimeFormatter TIME_FORMAT=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public static Map<String, Object> map=null;
     public DSDSReportThread(){
@@ -31,18 +39,28 @@
     }
     @Override
     public void run() {
+        // Passes that have failed since the last complete one.
+        int failedPasses=0;
         while (true){
+            // Taken before the first lookup, so whatever a complete pass writes is at least this
+            // recent.
+            String passTime=LocalDateTime.now().format(TIME_FORMAT);
             try {
-                // Any exception from a pass is discarded, so the loop keeps running and retries
-                // after the sleep.
-                report();
+                report(passTime);
+                // Reached only when the whole pass went through.
+                map.put("ReportTime",passTime);
+                failedPasses=0;
             }catch (Exception e){
+                // The exception itself is discarded and only counted, so the loop keeps running
+                // and retries after the sleep. Keys the pass did not reach keep older values.
+                failedPasses++;
             }
+            map.put("FailedPasses",failedPasses);
             HmeThreadHelper.sleepSeconds(DSDSParamHelper.ReportMainTicketSeconds);
         }
     }
 
-    private void report(){
+    private void report(String passTime){
         map.put("DatasetTotal",HmeSpringHelper.getBean(ISampleDatasetMapper.class).count());
         // The line and station row counts are added as ints, e.g. 120 lines plus 30 stations gives
         // 150.
@@ -56,6 +74,9 @@
             map.put("VoyageTotal",all.get(0).get("voyage_total"));
             map.put("DayTotal",all.get(0).get("day_total"));
             map.put("MileageTotal",all.get(0).get("mileage_total"));
+            // Written only together with the three figures above, so after a pass without rows it
+            // still tells when they were taken.
+            map.put("VoyageReportTime",passTime);
         }
         // Each count keeps only the datasets whose platform_name equals the given literal.
         map.put("ShenHaiTotal",HmeSpringHelper.getBean(ISampleDatasetMapper.class).count(SqlCondition.of("platform_name","深海勇士")));
